The file picker's list implements a scroll listener, but both callbacks are empty. Every row bound during a fast fling starts a full thumbnail decode for image files, even though most of those rows are off screen a moment later. This wastes work and makes flinging through photo-heavy folders stutter. Thumbnail loading should hold back while the list is flinging and catch up as soon as it slows to a drag or stops. The generic image icon should stay in place meanwhile. The behaviour should be on by default, and screens that prefer immediate loads should be able to switch it off.

Right now, rows whose icon resolves to the generic image drawable go through the `case R.drawable.image` branch of `bindIcon`. That branch sets the resource as a placeholder and then calls `Glide.with(context).load(file).centerCrop().error(R.drawable.image).into(iconView)`. Every call to `getView` for such a row starts a request immediately. The adapter also implements `AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` have empty bodies, so the scroll state never affects loading.

During a fling the list binds rows quickly, and most of them leave the screen shortly after. `Glide.clear(iconView)` at the top of `bindIcon` cancels the previous request when a view is recycled, so stale images never land on the wrong row. Each request still gets started before it is cancelled, though, and the decoding it triggers competes with layout on the busiest frames. The weakness is in how the scroll listener hooks are used: they exist and do nothing.

The change I want is to pause Glide's requests when the scroll state becomes a fling and resume them when the state becomes anything else. The Glide 3 `RequestManager` has `pauseRequests()` and `resumeRequests()`. While paused, requests created by `into()` are queued instead of started. `Glide.clear` on a recycled view still removes its queued request, so only the rows still on screen load when the list resumes. The placeholder set by `setImageResource(resId)` just before the load stays visible until then, which is the look I want.

I pause only on `SCROLL_STATE_FLING` and resume on everything else, rather than also pausing on `SCROLL_STATE_TOUCH_SCROLL`. A slow finger drag binds few rows, and users expect thumbnails to appear while they browse slowly. Holding those back would make the list feel broken rather than smooth. The `else` branch covers both idle and touch scroll, so a fling that the user catches with a finger resumes loading at once.

Take a fling over a folder of photos. Today, state 2 (fling) arrives, nothing happens, and each newly bound image row starts a decode. With the new lines, state 2 calls `pauseThumbnails()`. The rows bound during the fling show the image placeholder, and their requests sit in Glide's pending queue or are cleared when the view is reused. When state 0 (idle) arrives, `resumeThumbnails()` calls `resumeRequests()`, and only the still-attached rows start loading. A second input: state 1 (touch scroll) arriving straight after state 0 finds nothing paused, and the guard makes it a no-op.

I track the paused state in the adapter with a boolean, `thumbnailsPaused`, rather than asking Glide. This keeps repeated fling or idle transitions from issuing redundant pause or resume calls. It also means the adapter only resumes what it paused itself. It does not rely on whether the Glide version in use offers a query for the paused state. The pause and resume helpers each check and flip that flag.

`Glide.with(context)` with the activity as context returns the request manager tied to that activity. Pausing therefore also holds any other Glide loads on the same screen for the length of a fling. That is acceptable for a picker where this list is the main content. I note it in the field comment so nobody is surprised. `bindIcon` already calls `Glide.with(context)` in the same way, so I add no new lifecycle risk there.

For the option, I keep a `pauseThumbnailsOnFling` flag that defaults to true, with a public setter and getter. Turning the flag off in the middle of a fling must not leave Glide stuck paused, so the setter resumes immediately when it disables the behaviour. I also make `resumeThumbnails()` public. An activity that swaps in a new adapter, or leaves the screen in the middle of a fling, then has a safe call that releases anything the old adapter held. It does nothing when nothing is paused.

The feature only works if the list actually delivers scroll states to this adapter. The class already implements the listener, which suggests the activity registers it with `setOnScrollListener`, but that still has to be checked. If it is not registered, the new code never runs and behaviour stays exactly as today. The field comment says this. `onScroll` stays empty, because the per-frame position is not needed to make this decision.

I need to fix comments the change would make false. The header comment describes where icons come from, and I extend it to say that thumbnail loads wait while the list flings. The comment above the image case says the resource image stays as the placeholder while Glide loads. I add that during a fling the load is held until the list slows, so the comment matches the real timing. The selection highlight, the size line handling and `setSelectedPosition` stay untouched. Both calls to `setSelectedPosition` and the constructor call keep working as they do now.

The edge cases are few. A fling followed directly by another fling is guarded by the flag. Idle with nothing paused is a no-op. Disabling the option while paused resumes at once. Enabling it again only matters from the next fling onward, since the current state is not re-evaluated. Rows with a drawable icon or a non-image resource never start a Glide load, so pausing cannot affect them.

A test should drive `onScrollStateChanged` with fling, touch scroll and idle in sequence on an adapter built from a test activity. It should check that a load started during the fling does not complete until idle arrives. It should also check that calling `setPauseThumbnailsOnFling(false)` between the fling and idle lets the queued load complete without any idle event. A last case should confirm that repeated idle events with nothing paused leave the rendered rows unchanged.

@@ -3,7 +3,9 @@
  * tags. The item list is the same object the activity fills and clears, so the activity's
  * notifyDataSetChanged calls show its changes here. One selected position is drawn in a highlight
  * color; the activity sets it with setSelectedPosition and then refreshes. Icons come from a
- * drawable, from a resource ID, or, for image files, from a thumbnail loaded by Glide.
+ * drawable, from a resource ID, or, for image files, from a thumbnail loaded by Glide. While the
+ * list flings, thumbnail loads are held back and resume once the list slows down or stops; this
+ * can be switched off with setPauseThumbnailsOnFling.
  */
 package com.renlelia.qixin.filemanage;
 
@@ -39,6 +41,16 @@
 	 * Row to highlight. -1 highlights none.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, thumbnail loads are paused while the list flings and resumed when it drags slowly
+	 * or stops. Only takes effect while this adapter is the list's scroll listener. The pause
+	 * applies to the activity's Glide requests as a whole, not just this list's.
+	 */
+	private boolean pauseThumbnailsOnFling = true;
+	/**
+	 * True while this adapter has paused Glide requests and still owes a resume.
+	 */
+	private boolean thumbnailsPaused = false;
 
 	public FileListAdapter(FileManageActivity activity, List<FileItem> itemsStr) {
 		this.context = activity;
@@ -121,7 +133,8 @@
 			// For the generic image icon, the resource image stays as the placeholder while Glide
 			// loads the thumbnail. For example, item "a.photo.jpg" uses cache file "aphotojpg" in
 			// imageCachePath if that file exists, otherwise the original path. On error it falls
-			// back to the same icon.
+			// back to the same icon. While the list flings, the load waits in Glide's queue until
+			// the fling ends, and the placeholder stays shown until then.
 			case R.drawable.image:
 				String file = fileItem.getPath();
 				String cacheFile = imageCachePath + fileItem.getName().replace(".", "");
@@ -138,7 +151,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A fling binds many rows that leave the screen again a moment later. Holding their
+		// thumbnail loads until the list slows down keeps decoding off the busiest frames;
+		// Glide.clear in bindIcon drops the queued loads of rows that get recycled meanwhile.
+		if (scrollState == SCROLL_STATE_FLING && pauseThumbnailsOnFling) {
+			pauseThumbnails();
+		} else {
+			resumeThumbnails();
+		}
+	}
+
+	/**
+	 * Pauses Glide requests once, remembering that a resume is owed.
+	 */
+	private void pauseThumbnails() {
+		if (!thumbnailsPaused) {
+			Glide.with(context).pauseRequests();
+			thumbnailsPaused = true;
+		}
 	}
 
 	@Override
@@ -153,4 +183,30 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Resumes thumbnail loads paused during a fling. Does nothing if this adapter paused nothing,
+	 * so it is safe to call when the screen goes away or the adapter is replaced mid-fling.
+	 */
+	public void resumeThumbnails() {
+		if (thumbnailsPaused) {
+			Glide.with(context).resumeRequests();
+			thumbnailsPaused = false;
+		}
+	}
+
+	/**
+	 * Turns pausing of thumbnail loads during flings on or off. Turning it off resumes any loads
+	 * that are paused right now.
+	 */
+	public void setPauseThumbnailsOnFling(boolean pause) {
+		pauseThumbnailsOnFling = pause;
+		if (!pause) {
+			resumeThumbnails();
+		}
+	}
+
+	public boolean isPauseThumbnailsOnFling() {
+		return pauseThumbnailsOnFling;
+	}
+
 }
